When the edit form layout lacks more than one of the views that the binding needs, binding fails on the first missing ID only. Someone who renames or removes several IDs has to fix them, rebuild and run again, one view at a time, before they learn what else is wrong. Binding should check all four required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` walks the four required children (`submit_button`, `name_edit`, `phone_edit`, `code_text`) inside a labelled block. Before each lookup it stores the resource ID in a shared `id` local. On the first null result it breaks out of `missingId`, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment describes this too: bind stops at the first missing one.

The cost of that design is the early exit. It reports one ID and never looks at the rest. A layout edit that renamed both the name field and the code text would first produce a message about `name_edit`. Only after that is fixed would it produce a second message about `code_text`. Every view lookup is cheap, and the binding needs all four anyway, so stopping early saves nothing that matters. It only hides information.

Take a concrete case: a layout that has the submit button and phone field but neither `name_edit` nor `code_text`. Under the current lines, `submitButton` resolves, `nameEdit` comes back null, and the break happens with `id` holding `R.id.name_edit`. The message is "Missing required view with ID: " followed by the full name, something like `com.welvozo.yyj:id/name_edit`. `code_text` is never looked up. Under the new lines, all four lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: com.welvozo.yyj:id/name_edit, com.welvozo.yyj:id/code_text", in the same order the lookups happen.

The labelled-break structure exists only to carry one failing ID out of the block, so it cannot simply be extended. I will replace it with straight-line code. Each view is looked up into its own local. Each null result appends that view's ID to a `List<Integer>`. After the fourth lookup, a non-empty list means failure. Otherwise the constructor runs with the four locals, which are then known to be non-null. The shared `id` local and the label go away because nothing needs them.

I considered keeping the label and adding a second pass that re-runs the remaining lookups after a break. That would repeat every `findViewById` call and make the control flow harder to follow than a flat list of checks. Another option is to throw from inside each `if`, but that is just the current behaviour again. Collecting first and throwing once is the simplest shape that actually reports everything.

Building the message moves into a small private static helper that takes the `Resources` and the list of missing IDs and returns the exception for `bind` to throw. Keeping it separate stops `bind` from turning into a wall of string handling. It also makes the single-view and multi-view branches easy to read side by side. The helper and the list in `bind` need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. The `java.util` imports go below the project `R` import, after the other groups.

Compatibility matters here. Anything that catches this failure, or any test that matches its text, expects a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with a full resource name. So when exactly one ID is missing, the helper produces that exact message, built with the same `concat` call on the same `getResourceName` result. Only when two or more views are absent does the wording switch to the plural "Missing required views with IDs: ", with names separated by a comma and a space. The exception type is `NullPointerException` in both cases, so a caller catching it needs no change.

One small observable difference remains. Because the helper constructs the exception, its stack trace begins in the helper rather than directly in `bind`. The throw statement is still in `bind`, and the next frame is `bind`, so anyone reading the trace lands in the right place. I think that is acceptable and not worth contorting the code to avoid.

Some edge cases to check. If nothing is missing, the list stays empty, the helper is never called, and the binding is constructed exactly as before, with the same `(RelativeLayout) rootView` cast. That cast still throws `ClassCastException` for a wrong root type, which is out of scope for this work. If all four views are missing, the message lists all four names in lookup order: submit button, name edit, phone edit, code text. `getResourceName` is called once per missing ID, just as it was called once for the single failing ID before. IDs taken from `R` always resolve, so no new failure mode appears there.

The `inflate` overloads just call `bind` on the inflated root, so they need no change and automatically gain the fuller report. Their comments speak only about attaching and the null parent, so they stay accurate. The header comment does not: it says bind stops at the first missing child. It has to say instead that bind checks all four and reports every missing one together. The comment inside `bind` about storing the ID first also becomes false, so I will replace it with one explaining that every lookup runs even after a miss.

A test should pin down three things. First, a layout missing exactly one view still yields a `NullPointerException` with the unchanged singular message and that view's full resource name. Second, a layout missing two views, for example `name_edit` and `code_text`, yields the plural message listing both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same four non-null fields. A fourth case with every child missing is cheap and confirms the ordering across all of them.

Nothing about the public surface changes. `getRoot`, the field names, the `inflate` signatures and the `bind` signature all stay exactly as they are, and the new helper is private. The only behaviour a caller can notice is the richer message when more than one view is absent, which is the outcome this work is meant to deliver.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the edit_form layout: a RelativeLayout root with a round submit
  * button, name and phone edit fields and a code text view. The inflate overloads create the tree
- * and pass it to bind, which looks the four children up by ID one after another and stops at the
- * first missing one.
+ * and pass it to bind, which looks all four children up by ID and, if any are absent, reports
+ * every missing one together in a single exception.
  */
 package com.welvozo.yyj.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.welvozo.yyj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,54 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      QMUIRoundButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIRoundButton submitButton = rootView.findViewById(R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    EditText nameEdit = rootView.findViewById(R.id.name_edit);
+    if (nameEdit == null) {
+      missingIds.add(R.id.name_edit);
+    }
+
+    EditText phoneEdit = rootView.findViewById(R.id.phone_edit);
+    if (phoneEdit == null) {
+      missingIds.add(R.id.phone_edit);
+    }
+
+    TextView codeText = rootView.findViewById(R.id.code_text);
+    if (codeText == null) {
+      missingIds.add(R.id.code_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout.
+    return new EditFormBinding((RelativeLayout) rootView, submitButton, nameEdit, phoneEdit,
+        codeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each ID's full resource name. A single miss keeps the singular
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name_edit;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edit;
-      EditText phoneEdit = rootView.findViewById(id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new EditFormBinding((RelativeLayout) rootView, submitButton, nameEdit, phoneEdit,
-          codeText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the ID that failed, and getResourceName gives its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
